The achievements test only checks that a short drag moves the list. Unlike the health screen, nothing checks that dragging far past either end of the achievements list stops at its ends. A scroll that overshoots or runs off there would go unnoticed, so the test should cover both ends.

The achievements test ends with a press at (565, 1000) and a move to (565, 600). It then asserts only that offsetTotal has dropped below 0. The health test goes further. It drags to y = -5000 and expects the offset to equal the lowest value exactly, then drags to y = 5000 and expects exactly 0. The achievements list scrolls with the same offsetTotal field, but neither of its limits is checked.

On health, the lowest offset is computed from getBoxesTotalHeight() and contents.height(). I am not sure the achievements screen offers those same members, so I do not rebuild that formula here. Instead I check that the lowest offset is stable. A move to y = -5000 records the offset. That value must be below 0, which the earlier 400-unit drag already shows is possible with 35 boxes. A further move to y = -10000 must leave the offset exactly where it was. If the offset were not clamped, those extra 5000 design units would push it roughly 5000 × yMDPI pixels lower, so the equality fails at once. Then a move to y = 5000 with release must bring the offset to exactly 0, the top, as it does on health.

The new moves continue the gesture that is already open. That matches how the health test chains its far moves after one ACTION_DOWN and releases on the last one, so nothing else in the test needs to change. The share checks and the existing "a drag scrolls" assertion stay as they are; the new lines only add assertions after them. The file's header comment lists what each screen test walks through, so it should also mention that the achievements list is clamped at both ends.

As an example, today a gesture that ends at y = -10000 is never checked. With the new lines, its offset must equal the one recorded at y = -5000. A final move to y = 5000 must read 0, not some positive overshoot.

@@ -1,8 +1,9 @@
 /*
  * Walks each menu screen through Main with the App harness: health milestones with their
- * disclaimer and scrolling, achievements sorted and shared by a held press, sharing the quick
- * stats, the privacy and about boxes, the banner links, the advert before stats, and the home
- * screen widget. Taps use the 960 x 1600 design coordinates that App.touch scales.
+ * disclaimer and scrolling, achievements sorted, clamped at both ends of a scroll and shared by
+ * a held press, sharing the quick stats, the privacy and about boxes, the banner links, the
+ * advert before stats, and the home screen widget. Taps use the 960 x 1600 design coordinates
+ * that App.touch scales.
  */
 package com.jalrilor.vaportrail;
 
@@ -150,6 +151,16 @@
 		app.touch(565, 1000, MotionEvent.ACTION_DOWN);
 		app.touch(565, 600, MotionEvent.ACTION_MOVE);
 		assertTrue("a drag scrolls", (int) App.field(achievements, "offsetTotal") < 0);
+		// Dragging far upwards stops at the lowest offset: a second, longer move the same way
+		// leaves the offset where it was instead of overshooting.
+		app.touch(565, -5000, MotionEvent.ACTION_MOVE);
+		int bottom = App.field(achievements, "offsetTotal");
+		assertTrue("the lowest offset lies below the top", bottom < 0);
+		app.touch(565, -10000, MotionEvent.ACTION_MOVE);
+		assertEquals("a longer drag past the end does not overshoot", bottom, (int) App.field(achievements, "offsetTotal"));
+		// Dragging far downwards clamps the offset back to 0, the top of the list.
+		app.touch(565, 5000, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		assertEquals(0, (int) App.field(achievements, "offsetTotal"));
 	}
 
 	@Test
